When the category request succeeds but the server sends back an empty list, or no list at all, the screen only closes the progress dialog. The user then faces a blank grid with no explanation and no way to try again short of leaving and reopening the screen. Instead, the screen should say that there is nothing to show and offer the same retry button a failed request gets. It should also tell a missing response apart from a genuinely empty one. A non-empty result and a real failure should behave exactly as they do now.

Today the success callback of the category request stores the returned list in mProductCategoryInfos and then checks two things: that it is not null and that size() is greater than zero. Only when both hold does it call dataSuccess and attach a ProductCategoryAdapter. The comment above that check already admits the gap. A null or empty result only dismisses the progress dialog, and neither dataSuccess nor dataError runs, so the view keeps its prior state. On the first load, that prior state is probably just the empty RecyclerView, because nothing has been bound to it yet. The user sees a blank page under the toolbar.

That is a dead end. The retry path exists, since onErrorButtonClicked checks the connection and calls requestToGetProductCategory again. But its button lives in the shared error view, which is only shown by dataError, and the empty case never reaches dataError. So the one situation where retrying might help most is the one with no retry offered.

I want an empty or missing list to go through the same error view that onFail uses, with a message fitting the case. I could add a separate empty-state layout, but this screen's layout only gives me includedError with llError, btnError and txtError, plus the toolbar and the list. A new view would mean touching layout files, and inside this class I would have no way to wire it. The inherited dataError already hides the list, shows llError, and fills txtError with a message I pass in. It probably also shows btnError, because that is how onFail gets its retry. Reusing it keeps the look consistent and gives the retry button for free.

I also want to tell the two cases apart. An empty ArrayList means the server answered and really has no categories for the mypharmacy_alllist key right now. A null list more likely means the body could not be read into the expected type, so "nothing is available" would be misleading. I therefore use two messages: a generic load failure for null, and a plain "no categories available" for an empty list. The resources this class uses include R.string.requesting and R.string.otc_amp_wellness, but I cannot add new string resources from here. So I keep the two texts as private static final String constants next to the fields, with a comment saying what each is for. That matches how the file already keeps other fixed values, such as the list key and the extra names, as literals.

The dataError call with its four view arguments then appears in both onFail and the new branches. I fold it into one small private helper that takes only the message, and call that helper from onFail too. That changes nothing for onFail. It passes the same four views and the same msg in the same order, right after dismissProgress as before. The helper's comment notes that the error button retries through onErrorButtonClicked, since that is the behaviour the empty case now gains.

The success callback becomes a three-way branch: null goes to the helper with the load-failure text, isEmpty() goes to it with the no-categories text, and anything else keeps today's body unchanged. That body still calls dataSuccess, then builds the adapter from the RefillMedicine and otc extras read from getIntent() at that moment. The comment about extras arriving as null when missing still holds and stays. Callers still launch this screen the same way, with RefillMedicine and otc set to empty strings or through the refill flow. None of them needs to pass anything new.

With an example, the change is clear. Suppose the server returns an empty ArrayList. Today, size() > 0 is false and only dismissProgress runs, leaving a blank grid. Under the new lines, isEmpty() is true, so the error view appears with "No product categories are available right now." and a retry button. Suppose models is null. Today, the same blank screen results. Under the new lines, the error view reads "Could not load product categories. Please try again." Suppose the server returns five categories. Both today and after the change, dataSuccess runs and a three-column grid of five tiles is shown.

Retry after an empty result needs a look. Tapping the button calls onErrorButtonClicked, which checks isConnected and, if connected, calls requestToGetProductCategory, which shows the progress dialog again. If that second answer has items, dataSuccess probably hides llError and shows the list, as it already must after a retried failure. If it is empty again, the same message returns. I do not need to clear mProductCategoryInfos between attempts, because every success callback overwrites it before any branch reads it.

I also fix the comments that become false. The inline comment about a null or empty result dismissing only the progress dialog has to go. The file header, which says only that a failure shows the shared error view, should now say that an empty or missing list shows it too, with the same retry.

A test should pin down three outcomes of the success callback. First, a null list shows llError with the load-failure text. Second, an empty list shows llError with the no-categories text. Third, a non-empty list calls dataSuccess and sets a ProductCategoryAdapter on rvRecyclerList. A fourth check should confirm that onFail still passes its message through unchanged. A test should also confirm that pressing the error button after an empty result sends the request again when the connection check passes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the product category list from the server and shows it as a three-column grid. Two
  * string extras from the launching intent, RefillMedicine and otc, are handed to each row's
- * adapter. A failure shows the shared error view, whose button retries the request after a
- * connection check. On each resume, the toolbar's cart label is refreshed through the inherited
- * setCartTotal.
+ * adapter. A failure, and also a response with a missing or empty list, shows the shared error
+ * view, whose button retries the request after a connection check. On each resume, the toolbar's
+ * cart label is refreshed through the inherited setCartTotal.
  */
 package com.calmeDex.userActivities;
 
@@ -32,6 +32,11 @@
     private List<DashboardCategoryList> mProductCategoryInfos;
     private Context mContext;
 
+    // Shown in the shared error view when the request succeeds without usable categories. A null
+    // list is told apart from an empty one, since null means nothing readable came back at all.
+    private static final String MSG_NO_CATEGORY_DATA = "Could not load product categories. Please try again.";
+    private static final String MSG_NO_CATEGORIES = "No product categories are available right now.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,13 @@
             public void onSuccess(ArrayList<DashboardCategoryList> models) {
                 dismissProgress();
                 mProductCategoryInfos = models;
-                // A null or empty result only dismisses the progress dialog, with no call to
-                // dataSuccess or dataError, so the view keeps its prior state.
-                if (mProductCategoryInfos != null && mProductCategoryInfos.size() > 0) {
+                if (mProductCategoryInfos == null) {
+                    // Nothing readable came back; show the error view so a retry is offered.
+                    showCategoryError(MSG_NO_CATEGORY_DATA);
+                } else if (mProductCategoryInfos.isEmpty()) {
+                    // The server answered but has no categories to list.
+                    showCategoryError(MSG_NO_CATEGORIES);
+                } else {
                     dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
                     // The intent extras are read when the response arrives and passed through
                     // unchanged; an extra missing from the intent reaches the adapter as null.
@@ -71,9 +80,15 @@
             public void onFail(String msg) {
                 dismissProgress();
                 // The server or network message from the callback is shown in the error view.
-                dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
+                showCategoryError(msg);
             }
         });
+    }
+
+    private void showCategoryError(String msg) {
+        // Hides the list and shows the shared error view with the given message; its button
+        // retries the request through onErrorButtonClicked.
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, msg);
     }
 
     @Override
